The code that saves variables as MaTX source is harder to read and extend than its job warrants. The names that must never be written sit in one very long condition. The mapping from internal type names to MaTX type names is spread over a chain of near-identical branches, whose order matters. Entries are walked with hand-driven iterators, a plain comma is escaped through a regular expression, and list positions are offset by one at every use. Make these parts easy to check and extend, with the saved output staying exactly as it is.

The job here is small: decide which variables to write, print a type declaration for each, then print an assignment for each. The rules behind that job are simple facts, namely ten names to skip and nine type names to translate. At present both sets of facts are expressed as control flow, so someone checking them has to read conditions and branches where a list would do. That is the need I want to address, and nothing in the saved text has to move for it.

The skip rule is the plainest case. One condition strings together ten name.equals calls, running from MIN_VALUE to ans, and its first line is far wider than anything near it. Spotting whether a name is present means scanning the whole expression. A constant set, BUILT_IN_NAMES, says the same thing as data, and the loop only asks whether it contains the name. The comparison is still exact and case-sensitive, so PI is skipped and a user variable called pi is kept, as it is now.

The type rule is worse. printDeclarations calls variable.toString() again in every test and once more in the body that matches. Each branch that renames repeats the type name, first in startsWith and then in replaceFirst, so a typo in the second would quietly produce a declaration with the internal name still in it. Three branches, for Matrix, String and Polynomial, do no renaming at all, which makes the chain look less regular than the rule really is.

I move this into an ordered map, MATX_TYPE_NAMES, from the internal prefix to the MaTX type name. The three names that do not change map to themselves, so every row has the same shape. A small helper, toMatxDeclaration, takes the variable's text, finds the first prefix that matches and puts the MaTX name in its place. It returns null when nothing matches, and the caller then prints no declaration, just as falling off the end of the chain does today.

Order is the part that needs care. PolynomialMatrix starts with Polynomial, and RationalPolynomialMatrix starts with RationalPolynomial, so the longer name has to be tried first in both pairs. A plain HashMap would lose that, so I use a LinkedHashMap, which iterates in insertion order, and wrapping it as unmodifiable does not disturb the order. I fill it in the same sequence as the present branches and put a comment where the rows are added, because that is where a later maintainer would break it.

Take a variable whose text is "PolynomialMatrix p". Today the tests for Matrix, int, double, DoubleComplexNumber and String fail, the PolynomialMatrix test succeeds, and replaceFirst gives "PoMatrix p", printed as "PoMatrix p;". With the table the same five prefixes fail, the sixth matches, and the helper joins "PoMatrix" to the remaining " p", which prints as "PoMatrix p;" again. Were Polynomial tried first, the line would come out as "PolynomialMatrix p;", which is exactly the mistake the comment guards against.

Using substring instead of replaceFirst is safe because the prefix is already known to stand at the start. The first occurrence that replaceFirst finds is therefore always the one at index zero. For "int int1" the present code yields "Integer int1;", leaving the second int alone, and cutting off three characters and prepending "Integer" yields the same. None of the type names holds a character that is special in a regular expression or in a replacement string, so no hidden meaning is lost.

An enum of types, or a lookup keyed on the class of the value, would be a bigger step. The present code decides purely by the text of the variable, and I have no reason to believe another source of the type would agree with that text in every case. Splitting the text at the first space and looking the word up directly is tempting too, but it would turn a prefix match into an exact one. A text that merely begins with one of the names would then stop getting a declaration, and that would be a change in output.

In printExpression the comma escape is written as replaceAll with "\\," and "\\\\,". The reader must undo Java escaping, then regex escaping, and then replacement-string escaping to learn that a backslash goes before each comma. String.replace works on literal text, so "," and "\\," state it directly. For a variable a with the value "[1,2]", both forms produce "[1\,2]" and the printed line is "a=[1\,2];". A value without commas passes through untouched in both.

The two printing methods each drive an Iterator by hand with hasNext and next, although neither removes anything on the way. An enhanced for loop says this without the extra variable. In printDeclarations only the key is used, so I walk keySet there, while printExpression needs both halves and stays on entrySet. For one map the two views iterate in the same order, so declarations and assignments keep lining up provided both methods are handed the same map, which is probably so. With both loops converted, the Iterator import has no further use.

The loop that swaps interpreter constants inside a MatxList counts from zero and then writes i + 1 in getObject and in both set calls. The list is indexed from one, so I let the counter be that position and run it from 1 through size(). For a list of two elements the present loop has i at 0 and 1 and touches positions 1 and 2, and the new one visits 1 and 2 directly. The replacement in each branch is still whatever getConstant() returns for the same cast, and an empty list still does nothing.

I deliberately leave the toArray call in the loop over variable names alone. It looks redundant, but it gives the loop a snapshot, and evaluating a value may well touch the variable table while the loop runs. Whether it ever does would have to be checked elsewhere, and a tidier loop header is not worth the risk of a ConcurrentModificationException. The code already uses generics and enhanced for loops but spells out type arguments in new HashMap<String, String>(), so I keep to that level and avoid the diamond and later syntax.

Nothing changes for the caller. The engine hands over a writer and its variable table through MMWriter.write, and that entry point keeps its signature. The new constants and helpers are all private. Since the saved text is MaTX source that users probably load back later, I treat every character of it as fixed, including the semicolons, the escaped commas and the missing declaration for an unknown type.

A test should pin the output and not the structure. One variable of each of the nine types should yield the expected declaration, with the two Polynomial and PolynomialMatrix pairs given special attention because they depend on row order. A value with several commas should show a backslash before each one, and a table containing PI and ans next to an ordinary variable should write only the ordinary one. A list with interpreter constants in its first and last positions would cover both ends of the renumbered loop. Comparisons should not assume which variable comes first, as the names are collected in a HashMap.

@@ -10,8 +10,11 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -28,6 +31,29 @@
  * MaTXプログラムを保存するクラス
  */
 final class MMWriter {
+
+  /** すでに内部で宣言されているため、書き出さない変数の名前 */
+  private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "MIN_VALUE", "MAX_VALUE", "Inf", "MinusInf", "NaN", "INT_MIN", "INT_MAX", "EPS", "PI", "ans")));
+
+  /** 変数の文字列表現の先頭にある型名と、MaTXの型名との対応表 */
+  private static final Map<String, String> MATX_TYPE_NAMES = createMatxTypeNames();
+
+  private static Map<String, String> createMatxTypeNames() {
+    // The first matching prefix wins, so a name must be put before any shorter name that it
+    // starts with: "PolynomialMatrix" before "Polynomial".
+    Map<String, String> typeNames = new LinkedHashMap<String, String>();
+    typeNames.put("Matrix", "Matrix");
+    typeNames.put("int", "Integer");
+    typeNames.put("double", "Real");
+    typeNames.put("DoubleComplexNumber", "Complex");
+    typeNames.put("String", "String");
+    typeNames.put("PolynomialMatrix", "PoMatrix");
+    typeNames.put("RationalPolynomialMatrix", "RaMatrix");
+    typeNames.put("Polynomial", "Polynomial");
+    typeNames.put("RationalPolynomial", "Rational");
+    return Collections.unmodifiableMap(typeNames);
+  }
 
   /**
    * 与えられたVariableテーブルの変数定義をMaTXプログラム言語としてWriterに書き出します。
@@ -49,8 +75,7 @@
     Map<String, String> variableMap = new HashMap<String, String>();
     for (String name : variableNames.toArray(new String[variableNames.size()])) {
       // すでに内部で宣言されている変数は処理をスキップする。
-      if (name.equals("MIN_VALUE") || name.equals("MAX_VALUE") || name.equals("Inf") || name.equals("INT_MIN") || name.equals("EPS") || name.equals("MinusInf") || name.equals("NaN") || name.equals("INT_MAX")
-          || name.equals("PI") || name.equals("ans")) {
+      if (BUILT_IN_NAMES.contains(name)) {
         continue;
       }
       Variable value = variables.get(name);
@@ -70,14 +95,11 @@
   }
 
   private static void printExpression(PrintWriter output, Map<String, String> nameToValue) {
-    Iterator<Entry<String, String>> entryIterator = nameToValue.entrySet().iterator();
-    while (entryIterator.hasNext()) {
-      Entry<String, String> entry = entryIterator.next();
+    for (Entry<String, String> entry : nameToValue.entrySet()) {
       String name = entry.getKey();
-      String value = entry.getValue();
       // Each comma in the literal gets a backslash before it: "[1,2]" is written as "[1\,2]",
       // giving the line "a=[1\,2];".
-      String escapedValue = value.replaceAll("\\,", "\\\\,");
+      String escapedValue = entry.getValue().replace(",", "\\,");
       output.println(name + "=" + escapedValue + ";");
     }
   }
@@ -124,49 +146,39 @@
    * @param list 変換するリスト
    */
   private static void replaceConstantForInterperterWithNfcScalar(MatxList list) {
-    // The list is indexed from 1, so loop index i reads and writes element i + 1, covering
-    // positions 1 through size().
-    for (int i = 0; i < list.size(); i++) {
-      Object element = list.getObject(i + 1);
+    // The list is indexed from 1, so position runs from 1 through size().
+    for (int position = 1; position <= list.size(); position++) {
+      Object element = list.getObject(position);
       if (element instanceof ComplexConstantForInterpreter) {
-        ComplexConstantForInterpreter complexConstant = (ComplexConstantForInterpreter) element;
-        list.set(i + 1, complexConstant.getConstant());
+        list.set(position, ((ComplexConstantForInterpreter) element).getConstant());
       } else if (element instanceof MatrixConstantForInterpreter) {
-        MatrixConstantForInterpreter matrixConstant = (MatrixConstantForInterpreter) element;
-        list.set(i + 1, matrixConstant.getConstant());
+        list.set(position, ((MatrixConstantForInterpreter) element).getConstant());
       }
     }
   }
 
   private static void printDeclarations(PrintWriter output, Variables variables, Map<String, String> nameToValue) {
-    Iterator<Entry<String, String>> entryIterator = nameToValue.entrySet().iterator();
-    while (entryIterator.hasNext()) {
-      final Entry<String, String> entry = entryIterator.next();
-      final String name = entry.getKey();
-      final Variable variable = variables.get(name);
-      // Declarations are chosen by the prefix of the variable's toString and renamed to MaTX type
-      // names. "PolynomialMatrix" is tested before "Polynomial", so "PolynomialMatrix p" becomes
-      // "PoMatrix p;". A name matching no prefix gets no declaration but still gets its
-      // assignment.
-      if (variable.toString().startsWith("Matrix")) {
-        output.println(variable.toString() + ";");
-      } else if (variable.toString().startsWith("int")) {
-        output.println(variable.toString().replaceFirst("int", "Integer") + ";");
-      } else if (variable.toString().startsWith("double")) {
-        output.println(variable.toString().replaceFirst("double", "Real") + ";");
-      } else if (variable.toString().startsWith("DoubleComplexNumber")) {
-        output.println(variable.toString().replaceFirst("DoubleComplexNumber", "Complex") + ";");
-      } else if (variable.toString().startsWith("String")) {
-        output.println(variable.toString() + ";");
-      } else if (variable.toString().startsWith("PolynomialMatrix")) {
-        output.println(variable.toString().replaceFirst("PolynomialMatrix", "PoMatrix") + ";");
-      } else if (variable.toString().startsWith("RationalPolynomialMatrix")) {
-        output.println(variable.toString().replaceFirst("RationalPolynomialMatrix", "RaMatrix") + ";");
-      } else if (variable.toString().startsWith("Polynomial")) {
-        output.println(variable.toString() + ";");
-      } else if (variable.toString().startsWith("RationalPolynomial")) {
-        output.println(variable.toString().replaceFirst("RationalPolynomial", "Rational") + ";");
+    for (String name : nameToValue.keySet()) {
+      String declaration = toMatxDeclaration(variables.get(name).toString());
+      // A variable of unknown type gets no declaration but still gets its assignment.
+      if (declaration != null) {
+        output.println(declaration + ";");
       }
     }
   }
+
+  /**
+   * 変数の文字列表現の先頭にある型名を、MaTXの型名に置き換えます。
+   * @param variableText 変数の文字列表現 (例: "PolynomialMatrix p")
+   * @return MaTXの変数宣言 (例: "PoMatrix p")。対応する型名がない場合はnull
+   */
+  private static String toMatxDeclaration(String variableText) {
+    for (Entry<String, String> typeName : MATX_TYPE_NAMES.entrySet()) {
+      String prefix = typeName.getKey();
+      if (variableText.startsWith(prefix)) {
+        return typeName.getValue() + variableText.substring(prefix.length());
+      }
+    }
+    return null;
+  }
 }
